On the home page, an intent link does nothing when no installed app can handle it, even if the link names a web page to use instead. Such links should take the user to that web page, so the tap does not end in silence.

For an intent link, the present code queries the package manager and calls startActivityIfNeeded only when the result size is above zero. That condition has no other arm, so a device without a matching app falls through without any action. Links of this kind commonly carry a browser_fallback_url string extra for exactly this situation, and Intent.parseUri has already put it on the parsed intent. The page author has supplied an answer and it is ignored.

I add the missing arm and give it a small private helper that reads the extra. The simplest handling would be to call loadUrl on the WebView straight away, but that would skip the rules this view applies to ordinary web addresses, including the lastUrl value that encodeUrlEquals compares against. Passing the fallback back through shouldOverrideUrlLoading keeps one set of rules: if it returns true, the address is already dealt with, and if it returns false, the helper loads it in the same WebView. That explicit load is needed because the WebView is only waiting for an answer about the intent link, not about the fallback.

The helper accepts only addresses starting with http:// or https://. This also stops a fallback that is itself an intent link from sending the method round again. A missing extra gives null and is ignored, so links without a fallback still do nothing when unmatched. When an app does match, the launch call is the same as today.

Take a link with an https fallback and a query that finds 0 activities: now nothing opens, and afterwards the fallback page does. With 1 match, the app starts in both cases and the fallback is not read. A test should pin down those two cases, plus an absent extra and an ftp fallback, both of which should load nothing. It should also check that the fallback is loaded in place only when the navigation method returns false.

@@ -267,6 +267,8 @@
                 }
                 if (mContext.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
                     SelletorApplication.Instance().getCurrentActivity().startActivityIfNeeded(intent, -1);
+                } else {
+                    openIntentFallback(view, intent, ldjsService);
                 }
             } catch (URISyntaxException e) {
                 LogUtil.d("错误的scheme请求:" + url);
@@ -298,6 +300,23 @@
             return false;
         }
     }
+
+    /**
+     * Opens the web page an intent link names for devices where no app can handle it. Only http
+     * and https pages are accepted; a link without one is ignored.
+     */
+    private void openIntentFallback(WebView view, Intent intent, LDJSService ldjsService) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null
+                || !(fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            return;
+        }
+        // The fallback follows the same rules as any other web navigation of this page.
+        if (!shouldOverrideUrlLoading(view, fallbackUrl, ldjsService)) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
     private boolean encodeUrlEquals(String url1,String url2){
         // An empty first URL counts as equal, so nothing opens before lastUrl is set. Java always
         // supports UTF-8, so the fallback false is not normally reached.
